Amounts below zero read badly. For Nigeria and Ghana the text puts the currency symbol first and the formatted number after it, so the minus sign ends up in the middle, between symbol and digits. Subtracting one amount from another can easily give such a value. The minus sign should lead the whole text for every currency, with symbol placement, separator and empty result for bad input unchanged. Screens that list money in and money out also need a text that marks positive amounts with a leading plus, while zero carries no sign. Ordinary positive text must stay as it is.

The display text comes from toText, which looks up the Country for the currency, parses value, formats the number and joins it to the symbol. For Country.NIGERIA and Country.GHANA the join is symbol then number, for Country.KENYA it is number then symbol, and everything else gets the number alone. The number handed to the formatter is the signed BigDecimal, so any minus sign is part of the formatted number. When the symbol goes first, the sign can only appear after it.

This is not a far-fetched input. The minus operator returns a new MoneyAmount from a plain subtract, with no floor at zero, so 1000 minus 2500 in the Nigerian currency holds "-1500". Under the present lines toText gives the symbol, the separator and then whatever nairaFormat makes of -1500, which probably starts with a minus. A reader sees the symbol, a space, a minus and the digits, and the sign is easy to miss.

The cause is that sign and digits travel together as one piece, while the symbol is placed around that piece. To put the sign first I need to separate three things: the sign, the magnitude and the symbol. I format the absolute value, arrange symbol and number per country as today, and put the sign in front of the result. For "-1500" in the Nigerian currency the new text is a minus, the symbol, the separator and the formatted 1500. For "1500" the sign is an empty string and the text is the symbol, the separator and the formatted 1500, the same as now.

I could patch only the two branches that put the symbol first, perhaps by looking for a leading minus in the formatted string and moving it. That relies on how the formatter writes negative numbers, which is a pattern owned by MoneyFormats, and it would leave four branches that each parse and format again. signum on the parsed value answers the question directly, so I prefer one private helper, signedText, that does the arranging once. The Nigeria and Ghana branches then differ only in the number format, and they can share one case.

That number format is the remaining difference, and withMinor already makes the choice: its own comment says it uses the same format choice as toText without a symbol. So the helper builds a MoneyAmount with the absolute value and the same currency and asks it for withMinor. Turning the BigDecimal into text and parsing it again loses nothing, because BigDecimal's toString is defined to read back to the same value and scale. The cost is one small extra object and one extra parse per text, which is fine for display code, and the format choice no longer has to be repeated in toText. The comment on withMinor has to be reworded, since the dependency now runs the other way.

The second need is a text for lists of money in and money out, where a positive entry should carry a plus. I add it as a separate function, toSignedText, instead of another parameter on toText. A default parameter would suit Kotlin callers, but it would change the JVM signature of toText, and any Java caller or already compiled code would break. With a separate function toText keeps its exact signature and default separator. Both functions pass through the same helper and differ only in the sign they hand over for values above zero.

Zero needs a decision. A plus or minus on zero says something untrue about direction, so signum equal to zero gives no sign in both functions. BigDecimal has no negative zero, so "-0" parses to zero and is also shown without a sign. A tiny nonzero value is different: "0.001" still has a positive signum, so toSignedText marks it with a plus even if the formatter rounds the digits to zero. The sign follows the stored amount, and I leave that alone.

Bad input keeps its present result. Null or "abc" returns an empty string before any sign or symbol is considered, so toSignedText never produces a lone plus. I keep the Country lookup ahead of the parse, in the present order, so whatever fromCurrency does with an odd currency code happens at the same point. The present code also gives an empty string if the formatter returns null, and the check on an empty number preserves that.

For Kenya and the currencies without a symbol, a negative amount already begins with the number, so "-1500" in KES should look as it does today: a minus, the formatted 1500, a space and KSh. That holds if the formats write negatives with a plain leading hyphen and round symmetrically. Both are probably true, but the patterns in MoneyFormats should be checked, because parentheses or a different minus character would now be replaced by the hyphen.

The separator still goes only between symbol and number. The sign attaches directly to whatever comes first, so an empty split gives minus, symbol and digits with no gaps. Stored values and arithmetic are untouched, since the sign is handled only while building text.

A test should pin "-1500" for Nigeria, Ghana, Kenya and a currency without a symbol, each compared with a minus followed by the toText of "1500". It should check that toSignedText gives a plus for "1500", no sign for "0" and "-0", and an empty string for null and "abc". One more case with a custom separator would confirm that it does not slip in after the sign, and one that subtracts a larger amount from a smaller one would cover the path that makes negative values likely.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount as decimal text plus an ISO currency code. The currency chooses, through
  * Country, which MoneyFormats pattern and symbol are used for display. Arithmetic and comparison
- * parse the text into BigDecimal and build new immutable instances.
+ * parse the text into BigDecimal and build new immutable instances. In display text a sign always
+ * leads, ahead of both symbol and number.
  */
 package team.opay.core.common.amount
 
@@ -24,46 +25,38 @@
     private fun toBigDecimal(): BigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
-     * Unparsable text gives an empty string rather than a zero. Kenya puts the symbol after the
-     * number, Nigeria and Ghana put it before, and other currencies get no symbol. For "1500" in
-     * KES with the default split, the result is the formatted number, a space, then KSh.
+     * Arranges symbol and magnitude for the currency, then puts the sign in front of both.
+     * positiveSign is used only above zero; zero never gets a sign.
      */
-    fun toText(split: String = " "): String {
+    private fun signedText(split: String, positiveSign: String): String {
         val country = Country.fromCurrency(currency)
-        val symbol = country.symbol
-        return when (country) {
-            Country.NIGERIA -> {
-                value?.toBigDecimalOrNull()?.let { it1 ->
-                    MoneyFormats.nairaFormat.format(it1)?.let {
-                        listOf(symbol, it).joinToString(split)
-                    }
-                }
-            }
-            Country.KENYA -> {
-                value?.toBigDecimalOrNull()?.let { it1 ->
-                    MoneyFormats.defaultFormat.format(it1)?.let {
-                        listOf(it, symbol).joinToString(split)
-                    }
-                }
-            }
-            Country.GHANA -> {
-                value?.toBigDecimalOrNull()?.let { it1 ->
-                    MoneyFormats.defaultFormat.format(it1)?.let {
-                        listOf(symbol, it).joinToString(split)
-                    }
-                }
-            }
-            else -> {
-                value?.toBigDecimalOrNull()?.let { it1 ->
-                    MoneyFormats.defaultFormat.format(it1)
-                }
-            }
-        }.orEmpty()
+        val money = value?.toBigDecimalOrNull() ?: return ""
+        val number = MoneyAmount(money.abs().toString(), currency).withMinor()
+        if (number.isEmpty()) return ""
+        val sign = when {
+            money.signum() < 0 -> "-"
+            money.signum() > 0 -> positiveSign
+            else -> ""
+        }
+        val text = when (country) {
+            Country.NIGERIA, Country.GHANA -> listOf(country.symbol, number).joinToString(split)
+            Country.KENYA -> listOf(number, country.symbol).joinToString(split)
+            else -> number
+        }
+        return sign + text
     }
 
     /**
-     * Uses the same number format choice as toText but adds no symbol. Null or unparsable text
-     * gives an empty string.
+     * Unparsable text gives an empty string rather than a zero. Kenya puts the symbol after the
+     * number, Nigeria and Ghana put it before, and other currencies get no symbol. For "1500" in
+     * KES with the default split, the result is the formatted number, a space, then KSh. A negative
+     * amount has its minus sign ahead of the whole text, never between symbol and number.
+     */
+    fun toText(split: String = " "): String = signedText(split, "")
+
+    /**
+     * Formats the number alone, without a symbol. toText and toSignedText take their digits from
+     * here. Null or unparsable text gives an empty string.
      */
     fun withMinor(): String {
         val country = Country.fromCurrency(currency)
@@ -80,6 +73,12 @@
     }
 
     /**
+     * Like toText, but an amount above zero starts with a plus sign. Meant for lists that mix money
+     * in and money out. Zero has no sign, and null or unparsable text gives an empty string.
+     */
+    fun toSignedText(split: String = " "): String = signedText(split, "+")
+
+    /**
      * Compares numeric values, so "1.0" and "1.00" compare as 0 even though data-class equality on
      * the strings differs.
      */
@@ -94,6 +93,9 @@
         return MoneyAmount(toBigDecimal().add(another.toBigDecimal()).toString(),currency)
     }
 
+    /**
+     * The result may be below zero; toText then shows it with a leading minus sign.
+     */
     operator fun minus(another: MoneyAmount): MoneyAmount {
         return MoneyAmount(toBigDecimal().subtract(another.toBigDecimal()).toString(),currency)
     }
